On the address selection screen, the map next to the saved addresses only ever shows one pin, at the receiver's current coordinates. Someone who knows roughly where a place is, but not how its text reads, has to tap rows one by one to find it. Show every saved address that has usable coordinates on the map as well, looking different from the receiver's own pin. Tapping such a pin should choose that address exactly as tapping its row does, and bring the row into view in the list. The camera should keep centring on the receiver as it does today.

The map on this tab is purely an output. When it becomes ready, it gets one marker at the receiver's latitude and longitude, and after every later change it is cleared and given one marker again. Nothing listens for marker taps, so the only way to pick an address is through its row. The saved addresses carry coordinates of their own, and the row tap already reads them, but none of them reach the map until a row is tapped.

What I want is a second way to make the same choice. Each saved address with usable coordinates gets a pin, and tapping the pin has to mean exactly what tapping the row means: the receiver's text, coordinates, address parts and id change, the custom tab refreshes, the tick moves and the map re-centres. Two implementations of that sequence would drift apart sooner or later, so the first decision is that rows and pins must run the same code.

At present that code is the body of the lambda passed to `setOnClickListener` while a row is being bound, which makes it unreachable from anywhere else. I let the adapter hand out the listener for a position through `addressClickListener`, and the row binding simply sets what it returns. The pin handler asks the adapter for the same listener and fires it. The view argument is never used inside, so passing the list view from the map side is harmless, and the comment says so.

I considered finding the row's view and clicking it programmatically, since that would leave the lambda where it is. It does not hold up: a recycled list only has views for rows near the visible range, and a pin may well belong to a row that is scrolled away. Going through the position avoids that dependency entirely.

The second decision is how a pin knows its address. Row positions are indices into `mAddresses`, so I put the same index on the marker as its tag. The receiver's own pin gets no tag. In the tap handler a missing tag returns false, which leaves the library's default behaviour for that pin, as now; a tagged pin runs the selection, scrolls the list to its row and returns true, because the redraw that follows does its own camera movement.

Which coordinates a saved address has is already a small rule. The row tap prefers `lat` and `lng` when both are set, and otherwise takes `latitude` and `longitude` when both of those are set. The pins must follow the same rule, or a pin could stand in one place and the receiver land in another after the tap. I move that choice into `savedCoordinates`, which returns the pair or null, and have both the selection and the pin drawing call it. This also collapses the present double check, where the outer condition tests both pairs and the inner one tests the first pair again.

Take a row whose `lat` is "51.50", `lng` is "-0.12", `latitude` is "48.85" and `longitude` is "2.35". Under the present lines a tap gives the receiver "51.50" and "-0.12", and the map never shows the place before that. Under the new lines the row has a pin at (51.50, -0.12) from the start, and tapping either the pin or the row still gives the receiver "51.50" and "-0.12". The second pair stays ignored in both places.

Drawing introduces a parsing risk that did not exist before. Today only the receiver's strings are parsed for the marker, while now every saved address is parsed as soon as the map appears. A single row with a latitude such as "n/a" would otherwise throw a `NumberFormatException` and take the screen down before the user has touched anything. `savedPoint` therefore catches that and returns null, so the address gets no pin and its row stays in the list. I do not extend that leniency to the receiver's own coordinates, whose parsing keeps its present behaviour.

The receiver's point needs care as well, because the chosen address and the receiver normally share it. Drawing both would stack two pins of different colours on one spot. I skip any saved address whose point equals the receiver's. Comparing points rather than ids is deliberate: the selection asks for the redraw before it assigns `addressID`, so an id comparison at drawing time could depend on when the map callback runs, while the coordinates are already in place. It also behaves sensibly if the other tab moves the receiver while the id stays put, since the saved address then gets its own pin back.

One consequence is that two saved addresses at identical coordinates cannot both be picked from the map. If the receiver is at that point neither has a separate pin, and otherwise their pins overlap and one covers the other. The list still offers both rows, so nothing becomes unreachable, and I prefer that to shifting pins away from their real positions.

The marker and camera sequence exists three times: on first display, in `notifyOtherFragmentChanged` and in the row tap. Adding the saved pins to each copy would triple the new loop as well, so I fold them into `drawPins`, with `redrawMap` fetching the map for the two later cases. The first display now clears the map before drawing, which makes no difference on a map that is still empty. The receiver's pin keeps the default look, with a higher z-index so that a close neighbour does not cover it, and the saved ones use the azure variant of the default marker.

I keep the camera as it is: a jump to the receiver's point, then an animation to zoom 15. Fitting all pins into the view is tempting, but saved addresses may lie in different cities, and the result would often be too far out to confirm the chosen address, which is what the map is for now. Anyone looking for another pin can pan or zoom out. Tapping one then brings the camera back in on it.

From the outside little moves. `CartRecipientAddressSelect` constructs this fragment without arguments and holds it in a public field, and both keep working since the constructor is untouched. `notifyOtherFragmentChanged` stays public with the same signature, and still expects numeric receiver coordinates. The list view has to become a field so that the map handler can scroll it, and the tap handler is installed in `onMapReady`, which probably runs again whenever the fragment's view and its map are recreated.

A test should pin down the shared rule first: with both pairs set the first one wins, with only `latitude` and `longitude` set those are used, and with neither there is no pin. It should then check that a non-numeric coordinate costs only that address its pin. With the receiver at ("51.50", "-0.12") and saved addresses at that point and at ("48.85", "2.35"), two markers are expected, one untagged and one tagged with its index. Tapping the tagged one should leave the receiver with the same address, coordinates and id as tapping its row, and tapping the untagged one should change nothing in the receiver.

@@ -1,10 +1,11 @@
 /*
- * Lists the receiver's saved addresses above a map marker at the receiver's coordinates. Tapping a
- * row copies that address into the receiver: its text, its coordinates, and its address parts,
+ * Lists the receiver's saved addresses above a map with a pin at the receiver's coordinates and
+ * one for each saved address that has coordinates of its own. Tapping a row or a saved address's
+ * pin copies that address into the receiver: its text, its coordinates, and its address parts,
  * which come either from a reverse geocode or from the row itself. The tap then ticks the row,
- * moves the marker and asks the activity's custom-address tab to refresh. onCreateView reads
+ * redraws the pins and asks the activity's custom-address tab to refresh. onCreateView reads
  * "receiver" and "addresses" from the arguments before the list adapter and map callbacks use
- * them. notifyOtherFragmentChanged is the matching hook that redraws the list and the marker from
+ * them. notifyOtherFragmentChanged is the matching hook that redraws the list and the pins from
  * the receiver's current coordinates.
  */
 package com.symevio.regulator.menu.checkout.address;
@@ -32,7 +33,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -50,12 +53,17 @@
 
 	private Receiver	mReceiver;
 	/**
-	 * Row positions in the list are indices into this list.
+	 * Row positions in the list are indices into this list, and so are the tags of the saved
+	 * addresses' pins on the map.
 	 */
 	private List<Address>	mAddresses;
 
 	private SupportMapFragment mMapFragment;
 	private AddressListAdapter	mAdapter;
+	/**
+	 * Kept so that a tap on a pin can scroll to the matching row.
+	 */
+	private ListView	mListView;
 
 
 	@Override
@@ -76,7 +84,7 @@
 		mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 		mMapFragment.getMapAsync(this);
 
-		ListView mListView = rootView.findViewById(R.id.listView);
+		mListView = rootView.findViewById(R.id.listView);
 		// Created after mAddresses is read, because getCount reads that list.
 		mAdapter = new AddressListAdapter();
 		mListView.setAdapter(mAdapter);
@@ -99,39 +107,124 @@
 			mReceiver.lng = "0.00";
 		}
 
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+		{
+			@Override
+			public boolean onMarkerClick(Marker marker)
+			{
+				// Only the pins of saved addresses carry a tag. The receiver's own pin keeps the
+				// default behaviour of the map.
+				Object tag = marker.getTag();
+				if (tag == null)
+				{
+					return false;
+				}
+
+				int position = (Integer) tag;
+				mAdapter.addressClickListener(position).onClick(mListView);
+				mListView.smoothScrollToPosition(position);
+				return true;
+			}
+		});
+		drawPins(googleMap);
+	}
+
+	/**
+	 * Called from the other tab to redraw the ticks and the pins. It parses the receiver's lat
+	 * and lng directly, so both must already be numeric strings.
+	 */
+	public void notifyOtherFragmentChanged()
+	{
+		mAdapter.notifyDataSetChanged();
+		redrawMap();
+	}
+
+	/**
+	 * Draws the pins again once the map is available.
+	 */
+	private void redrawMap()
+	{
+		mMapFragment.getMapAsync(new OnMapReadyCallback()
+		{
+			@Override
+			public void onMapReady(GoogleMap googleMap)
+			{
+				drawPins(googleMap);
+			}
+		});
+	}
+
+	/**
+	 * Replaces everything on the map with the receiver's pin and the pins of the saved addresses,
+	 * then centres on the receiver.
+	 */
+	private void drawPins(GoogleMap googleMap)
+	{
+		// Clearing first removes the old pins, so none is shown twice.
+		googleMap.clear();
 		LatLng location = new LatLng(Double.parseDouble(mReceiver.lat), Double.parseDouble(mReceiver.lng));
-		googleMap.addMarker(new MarkerOptions().position(location));
+
+		for (int i = 0; i < mAddresses.size(); i++)
+		{
+			LatLng point = savedPoint(mAddresses.get(i));
+			// An address at the receiver's own point, normally the chosen one, is already marked
+			// by the receiver's pin.
+			if (point == null || point.equals(location))
+			{
+				continue;
+			}
+
+			Marker marker = googleMap.addMarker(new MarkerOptions()
+					.position(point)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			marker.setTag(i);
+		}
+
+		// The higher z-index keeps the receiver's pin above any close neighbour.
+		googleMap.addMarker(new MarkerOptions().position(location).zIndex(1));
 		// The camera jumps to the point first, then animates to zoom level 15 on the same point.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-				new LatLng(Double.parseDouble(mReceiver.lat), Double.parseDouble(mReceiver.lng)),
-				15
-		));
-	}
-
-	/**
-	 * Called from the other tab to redraw the ticks and replace the marker. It parses the
-	 * receiver's lat and lng directly, so both must already be numeric strings.
-	 */
-	public void notifyOtherFragmentChanged()
-	{
-		mAdapter.notifyDataSetChanged();
-		mMapFragment.getMapAsync(new OnMapReadyCallback()
-		{
-			@Override
-			public void onMapReady(GoogleMap googleMap)
-			{
-				// Clearing first removes the old marker, so only one is shown.
-				googleMap.clear();
-				LatLng location = new LatLng(Double.parseDouble(mReceiver.lat), Double.parseDouble(mReceiver.lng));
-				googleMap.addMarker(new MarkerOptions().position(location));
-				googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.parseDouble(mReceiver.lat), Double.parseDouble(mReceiver.lng)),
-						15
-				));
-			}
-		});
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+	}
+
+	/**
+	 * The point of a saved address, or null when it has no coordinates or they are not numbers.
+	 * Such an address gets no pin but can still be chosen from the list.
+	 */
+	private static LatLng savedPoint(Address address)
+	{
+		String[] coordinates = savedCoordinates(address);
+		if (coordinates == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new LatLng(Double.parseDouble(coordinates[0]), Double.parseDouble(coordinates[1]));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Saved coordinates come in two field pairs. The lat/lng pair is used when both are set,
+	 * otherwise latitude/longitude when both of those are set. The result holds the latitude and
+	 * then the longitude, or is null when neither pair is complete.
+	 */
+	private static String[] savedCoordinates(Address address)
+	{
+		if (Validator.stringIsSet(address.lat) && Validator.stringIsSet(address.lng))
+		{
+			return new String[] {address.lat, address.lng};
+		}
+		if (Validator.stringIsSet(address.latitude) && Validator.stringIsSet(address.longitude))
+		{
+			return new String[] {address.latitude, address.longitude};
+		}
+		return null;
 	}
 
 	//ADAPTERS
@@ -210,24 +303,25 @@
 			}
 
 			// The listener is replaced on every bind so that it captures this row's position.
-			holder.linearLayout.setOnClickListener((v) -> {
+			holder.linearLayout.setOnClickListener(addressClickListener(position));
+			return view;
+		}
+
+		/**
+		 * The listener that makes the address at this position the receiver's. Rows use it for
+		 * their taps and the map uses it for taps on the saved addresses' pins, so both do the
+		 * same work. The view passed to onClick is not used.
+		 */
+		private View.OnClickListener addressClickListener(final int position)
+		{
+			return (v) -> {
 				mReceiver.address = mAddresses.get(position).address;
-				// Saved coordinates come in two field pairs. The lat/lng pair is used when both
-				// are set, otherwise latitude/longitude when both of those are set.
-				if ((Validator.stringIsSet(mAddresses.get(position).lat) && Validator.stringIsSet(mAddresses.get(position).lng)) || (Validator.stringIsSet(mAddresses.get(position).latitude) && Validator.stringIsSet(mAddresses.get(position).longitude)))
+				// The pins are placed by the same coordinates, so a tapped pin stays where it is.
+				String[] coordinates = savedCoordinates(mAddresses.get(position));
+				if (coordinates != null)
 				{
-					// For example, a row with lat and lng both set uses that pair even if latitude
-					// and longitude are also set.
-					if (Validator.stringIsSet(mAddresses.get(position).lat) && Validator.stringIsSet(mAddresses.get(position).lng))
-					{
-						mReceiver.lat = mAddresses.get(position).lat;
-						mReceiver.lng = mAddresses.get(position).lng;
-					}
-					else
-					{
-						mReceiver.lat = mAddresses.get(position).latitude;
-						mReceiver.lng = mAddresses.get(position).longitude;
-					}
+					mReceiver.lat = coordinates[0];
+					mReceiver.lng = coordinates[1];
 
 					// The reverse lookup is a network request, so it runs on its own thread and its answer
 					// is read back on the main thread, where it is taken only while this row is still
@@ -276,28 +370,13 @@
 					mReceiver.postalCode = mAddresses.get(position).postalCode;
 				}
 				((CartRecipientAddressSelect) mContext).customAddressSelectTab.notifyOtherFragmentChanged();
-				mMapFragment.getMapAsync(new OnMapReadyCallback()
-				{
-					@Override
-					public void onMapReady(GoogleMap googleMap)
-					{
-						googleMap.clear();
-						LatLng location = new LatLng(Double.parseDouble(mReceiver.lat), Double.parseDouble(mReceiver.lng));
-						googleMap.addMarker(new MarkerOptions().position(location));
-						googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-								new LatLng(Double.parseDouble(mReceiver.lat), Double.parseDouble(mReceiver.lng)),
-								15
-						));
-					}
-				});
+				redrawMap();
 				// This runs on the main thread before any callback posted by the geocoder thread,
 				// so that callback compares against the newly chosen id. notifyDataSetChanged then
 				// moves the tick.
 				mReceiver.addressID = mAddresses.get(position).addressID;
 				notifyDataSetChanged();
-			});
-			return view;
+			};
 		}
 	}
 
